A tap on the recharge screen's floating customer-service entry writes the same fixed log text whatever happens next. If initResult is not there yet, nothing opens and the log does not say so. When the entry does open, the log omits the click condition, game ids, game name and source type used. Make the debug log show how far each tap got and with which values, including the case where nothing opens. Tracking events, the existing log text and what the user sees must stay as they are.

On each tap, invoke builds a JSON object, puts buff_ball_click_condition into it, adds the common properties, calls track and then logs one constant Chinese string. After that everything depends on activity.initResult. When it is non-null, the click goes to Analytics and CustomerServiceUtils.openRechargeService is called. When it is null, the method just returns Unit. The constant string comes before that check, so a tap that opened the service and a tap that did nothing leave the same line from this callback. Someone looking into an entry that does not respond cannot tell a missing initResult from a problem further along.

The values are missing too. The condition is computed inside the put call and never kept, so the log cannot say whether 1 or 2 went out. The recharge screen builds this callback with spType and spId, which arrive as gameClassifyId and sourceType. Both are plain ints, so a wrong value there is easy to overlook. Printing them under their field names makes it possible to check what this callback actually received.

I want one line per step: after the event is sent, after the Analytics click, just before the service opens, and in a new else branch when initResult is null. One summary line at the end would be shorter, but it would vanish if something threw midway, for instance if getData() returned null. With separate lines, the last one present marks the point reached. A small private helper adds gameClassifyId and sourceType to every line and keeps the tag in a single place, so all lines can be filtered together. I leave the existing Chinese line and its tag untouched, since someone may already filter on it.

I considered logging the whole JSON object instead of the condition alone. By then addCommonProperties has run on it, and that method probably adds device or user details that don't belong in a debug log. So I read the condition into a local before the try and log only that. Moving the preference read out of the try changes nothing, because the catch handles only JSONException, which the read does not declare. The catch itself stays as it is: with a constant key and an int value, put has no realistic way to fail, so more output there would tell nobody anything.

Take gameClassifyId 3, sourceType 7, the preference never stored and initResult null. Today the log holds only the constant line. Afterwards it is followed by "click event sent, buff_ball_click_condition=2 [gameClassifyId=3, sourceType=7]" and "customer service not opened, initResult is null [gameClassifyId=3, sourceType=7]". With initResult loaded, a classify id of 42 and the preference true, the first line shows 1, and the next two show gamecode=42 and the game name before the service opens. A null game name prints as "null", which is useful in itself.

A test should pin down that the null case still returns Unit.INSTANCE and never reaches Analytics or openRechargeService, and that the loaded case calls both once, in the same order and with the same arguments as now. The tracked condition must remain 1 for true and 2 otherwise. Whether LogUtils.d is silent in release builds still has to be checked; the new lines go through the same method as the existing one, so they follow the same rule. The header comment should also mention the null case and the step lines.

@@ -2,7 +2,9 @@
  * Implements a Kotlin Function0 run on a tap of the recharge screen's floating customer-service
  * entry, so invoke must return Unit.INSTANCE. It first sends a tracking event. Then, only if
  * initResult has loaded, it records an Analytics click and opens the recharge customer-service
- * entry with the game name and sourceType.
+ * entry with the game name and sourceType. If initResult has not loaded, the tap opens nothing.
+ * Each step of a tap also writes a debug log line with gameClassifyId and sourceType, so the log
+ * shows how far the tap got.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -32,27 +34,44 @@
     public kotlin.Unit invoke() {
         AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
         JSONObject object = new JSONObject();
+        // The preference "discount_not_satisfied" maps to 1 when true and to 2 otherwise,
+        // which includes the case where it was never stored, because the default is false.
+        int clickCondition =
+                PreferencesUtils.getBoolean(activity, "discount_not_satisfied", false) ? 1 : 2;
         try {
-            // The preference "discount_not_satisfied" maps to 1 when true and to 2 otherwise,
-            // which includes the case where it was never stored, because the default is false.
-            object.put("buff_ball_click_condition",
-                    PreferencesUtils.getBoolean(activity, "discount_not_satisfied", false) ? 1 : 2);
+            object.put("buff_ball_click_condition", clickCondition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TrackingHelper.addCommonProperties(activity, object);
         instance.track("contract_customer_service_pop_click", object);
         LogUtils.d("GrowIO", "联系客服悬浮窗-点击数");
+        // Only the condition is logged, not the whole object with its common properties.
+        logTap("click event sent, buff_ball_click_condition=" + clickCondition);
         if (activity.initResult != null) {
             // Both ids become strings by concatenation, for example 42 becomes "42"; gamecode
             // comes from initResult and gameId from the constructor.
             String gamecode = activity.initResult.getData().getClassifygameId() + "";
             String gameId = gameClassifyId + "";
             Analytics.trackRechargeKefuClick(activity, gamecode, gameId);
+            logTap("Analytics click recorded, gamecode=" + gamecode);
             String gameName = activity.initResult.getData().getGamename();
+            logTap("opening customer service, gameName=" + gameName);
             CustomerServiceUtils.openRechargeService(activity, sourceType, gameName, "充值页咨询弹框");
+        } else {
+            // The user sees no reaction to the tap here, so the log has to state the reason.
+            logTap("customer service not opened, initResult is null");
         }
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Logs one step of a tap. Every line carries both constructor values, so the steps of a tap
+     * can be matched and the values handed in by the screen can be checked.
+     */
+    private void logTap(String step) {
+        LogUtils.d("RechargeServiceFloat", step
+                + " [gameClassifyId=" + gameClassifyId + ", sourceType=" + sourceType + "]");
+    }
 }
